The check that compares entity ids with a separately launched client JVM can hang the whole build. If the child never finishes, or stalls writing to an error stream nobody reads, the test never ends. It should fail within a bounded time, and the child's errors should show up in the test output.

`givesEachEntityTheIdThatAClientLaunchedApartGivesIt` starts a second JVM with `Loader` as its main class. It reads the child's standard output line by line until the stream closes, then calls `client.waitFor()` and requires exit status 0. There is no time bound anywhere. `output.lines()` blocks until the child closes stdout, and `waitFor()` blocks until it exits. A child that deadlocks or loops during its load therefore stalls the test run forever instead of failing it. The child's stderr is also left as an unread pipe. A child that writes a lot of warnings or a long stack trace can fill that pipe and block, which is a second way to hang. Whatever it wrote there is lost.

A JUnit `@Test(timeout = ...)` looks like the obvious fix, but it only abandons the test thread. The reader stays blocked and the child process keeps running. Only killing the child ends the stream and lets the test finish. So I start a daemon watchdog thread next to the reader. It waits up to 120 seconds with `client.waitFor(120, TimeUnit.SECONDS)` and calls `destroyForcibly()` if the child is still alive, or if the watchdog itself is interrupted. Once the child dies, its stdout closes, `lines()` ends, and the existing `assertEquals(0, client.waitFor())` sees a non-zero status and fails. The existing comment about reading to the end and requiring 0 stays true. For stderr I use `redirectError(ProcessBuilder.Redirect.INHERIT)`, so it can never fill up and its text appears alongside the test's own output.

Examples: a child that prints its eight entity lines and exits 0 within a few seconds behaves exactly as today. The watchdog's `waitFor` returns true and it does nothing. A child that hangs after printing two lines is killed at 120 seconds. `clientIds` then holds those two entries, the exit check fails with a non-zero status, and the run goes on instead of waiting indefinitely.

The only new dependency is the `java.util.concurrent.TimeUnit` import. The watchdog is a daemon thread, so it cannot keep the JVM alive after the tests end.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,7 +57,22 @@
 	public void givesEachEntityTheIdThatAClientLaunchedApartGivesIt() throws Exception {
 		// Same java binary and classpath, with Loader as the main class, so the child loads the
 		// mod in a fresh JVM that shares no state with this one.
-		Process client = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"), Loader.class.getName()).start();
+		// The child's errors go straight to this JVM's error stream, so they show up and can never
+		// fill an unread pipe and block the child.
+		Process client = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"), Loader.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// A child still running after 120 seconds is killed: that ends its output and fails the
+		// exit status check below instead of hanging the build.
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!client.waitFor(120, TimeUnit.SECONDS)) {
+					client.destroyForcibly();
+				}
+			} catch (InterruptedException e) {
+				client.destroyForcibly();
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
 		Map<String, Integer> clientIds = new HashMap<>();
 		try (BufferedReader output = new BufferedReader(new InputStreamReader(client.getInputStream()))) {
 			// Keeps lines of the form two spaces, name, " id ", integer, space: "
